When a user collects or supports a college entry, or takes that back, the flag and the matching counter on the entry have to be changed separately. Setting one leaves the other alone, so a list item can show a highlighted state next to an old number. We want an entry to be able to record such a switch as one step, with flag and count moving together. Repeating the state it already has must not count twice, and taking one back must never push a count below zero. Filling an entry through the existing setters must behave exactly as today.

The entry keeps the collect and support states as booleans, and the numbers that belong to them as separate ints. setIs_collect assigns is_collect and nothing more, and setIs_support does the same for is_support. That is right for a plain holder, but nothing on the entry expresses what happens when the current user taps collect: one state flips and one number moves by one. Whoever handles the tap has to know that rule and apply both halves.

This matters because the two values are shown together. CollegeAdapter reads getSupport_count and isIs_support for the same row, and getCollect_count alongside isIs_collect. If a tap handler sets only the flag, the row shows the new state beside the old number. The entry holds both values, so it is the natural place for the rule that ties them.

The tempting shortcut is to let setIs_collect and setIs_support adjust the counters themselves. I reject that, because the same setters fill an entry from loaded data, where the number probably already includes the current user. With a flag of true and a count of 5, calling the count setter first and the flag setter second would end at 6, while the opposite order would end at 5. A result that depends on the order of setter calls is worse than the present gap. The setters therefore stay plain assignments, and the switch becomes a separate operation, switchCollect for collecting and switchSupport for supporting.

Each operation takes the wanted state instead of blindly flipping the current one. That makes a repeat harmless: if the flag already equals the argument, the method returns before touching anything. A double tap, or a reply that confirms a state already applied locally, then cannot count the same user twice. It also lets a handler undo an optimistic switch by asking for the previous state, which normally brings the number back as well.

Take an entry with is_collect false and collect_count 12. Today setIs_collect(true) leaves it at true and 12. switchCollect(true) gives true and 13, a second switchCollect(true) still gives 13, and switchCollect(false) then returns it to false and 12. On the support side, is_support true with a count of 1 becomes false with 0 after switchSupport(false), whereas setIs_support(false) leaves the 1 in place.

The awkward case is data that disagrees with itself, such as is_collect true with a count of 0. A plain decrement would produce -1, so I only lower the number when it is above zero; the flag still changes and the count stays at 0. The comment on the counters says that setters accept negative values as given, and I leave that alone. A negative number that was set that way is not lowered further when a state is taken back, and it is not repaired either. In that inconsistent case switching off and on again ends at 1 and not at 0, which I accept, since a user who has collected the entry should be counted.

I keep this to collect and support. Sharing looks similar, but a user can share the same entry repeatedly, and whether each share should raise the number is a question the flag cannot answer. Read and unread are states without a tap that gets taken back. Two comments need care as well: the opening description says that fields are filled only through setters, which stops being true, and the counter comment should mention the zero floor beside the unchecked setters. The new names do not follow the get, is or set pattern, so they should not appear as extra properties to code that maps entries by bean naming.

A test should pin down, for both pairs, switching on, repeating the same state, switching off, and switching off at a count of 0. It should also check that collecting leaves the support values untouched and the reverse, and that setIs_collect and setIs_support still leave the numbers alone whichever order the setters run in. The tap handlers can move over to the new methods separately; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a college listing: ids, author details, text, an image list, int counters and
- * flags for collect, support, share, read and unread state. Fields are filled only through
- * setters, so strings and the list stay null, and counters and flags stay 0 and false, until set.
+ * flags for collect, support, share, read and unread state. Fields are filled through setters, so
+ * strings and the list stay null, and counters and flags stay 0 and false, until set or switched.
+ * switchCollect and switchSupport change a flag together with its counter; setters never do.
  * Two getters replace an empty merchant name or people message with the placeholder "暂无". Every
  * other getter returns its field unchanged.
  */
@@ -19,6 +20,7 @@
     private String avatar;
     /**
      * Counters are plain ints with no bounds checks; the setters accept negative values as given.
+     * Only switchCollect and switchSupport take care not to lower a counter below zero.
      */
     private int collect_count;
     private boolean have_unread;
@@ -189,6 +191,23 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Records that the current user collects the entry or takes that back, and moves collect_count
+     * by one to match. Asking for the state the entry already has changes nothing. Use
+     * setIs_collect when filling the entry from loaded data.
+     */
+    public void switchCollect(boolean is_collect) {
+        if (this.is_collect == is_collect) {
+            return;
+        }
+        this.is_collect = is_collect;
+        if (is_collect) {
+            collect_count++;
+        } else if (collect_count > 0) {
+            collect_count--;
+        }
+    }
+
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
@@ -209,6 +228,23 @@
         this.is_specialist = is_specialist;
     }
 
+    /**
+     * Records that the current user supports the entry or takes that back, and moves support_count
+     * by one to match. Asking for the state the entry already has changes nothing. Use
+     * setIs_support when filling the entry from loaded data.
+     */
+    public void switchSupport(boolean is_support) {
+        if (this.is_support == is_support) {
+            return;
+        }
+        this.is_support = is_support;
+        if (is_support) {
+            support_count++;
+        } else if (support_count > 0) {
+            support_count--;
+        }
+    }
+
     public void setIs_support(boolean is_support) {
         this.is_support = is_support;
     }
